The building form can throw away what the user has entered without a word. Leaving the screen drops everything at once. A record that arrives late in edit mode overwrites whatever was typed while it was loading. When the system recreates the screen, the uploaded cover, the chosen region and the fit-up level are gone.

Filling in this form takes effort, so input should survive recreation, and a loaded record should fill only what the user has not touched. Leaving with unsubmitted input, or while a cover is still uploading, should ask for confirmation first. Leaving an untouched or just-submitted form should stay immediate.

I start with the plainest loss. In onClick the branch for R.id.ig_back calls finish() and nothing else, so a tap on the toolbar arrow closes the screen whatever the form holds. Nothing in that branch looks at the inputs. The system back key probably takes the default route through the base class and has the same effect, so it needs the same check.

The second loss is in setData. After its null check it assigns lymc, prizeUrl, areaName, areaId, jtdz and zxcdName straight from the model and then calls setText on each view. It never asks whether the user has already changed something. The detail comes from a request, so there is a window in which the form is usable and the answer has not arrived yet.

The third loss is recreation. The region, the cover address and the fit-up label live in plain fields such as areaId, prizeUrl and zxcdName, and a new instance starts with them null or empty. The platform normally restores the text of editable inputs that have an id, but it does not restore these fields. Choosing a cover opens another screen, which is just when a background activity may be reclaimed.

All three come from one missing fact: the screen does not know which values are already on the server and which are the user's own. Once I keep the last known server state beside the current form, each case becomes a comparison. So I want a small value holder, FormValues, with the seven things the user can set, and a field savedForm that holds the version last loaded or submitted.

A simpler idea is a dirty flag raised by text watchers and pickers. I reject it because it answers only the leave question. It cannot say which field was touched, so a late record would have to be either ignored or applied in full. It also stays raised when someone types a letter and deletes it. Comparing values gives the right answer there with no listeners at all.

For the late record I use a three-way merge. For each field, if the current value equals the one in savedForm, the user has not touched it and the loaded value goes in; otherwise the current value stays. The city name and its ids have to move as a pair, because prizeUrl and the others stand alone but a name from one source with ids from another would submit a wrong region. After the merge savedForm becomes the loaded record, so whatever the user kept still counts as unsubmitted.

Take a record named "A座" with an area of "1500", and a user who types "B座" into the name before the answer arrives. Today setData sets lymc and the input to "A座", and the typed name is lost. With the merge the base name is empty and the current one is "B座", so "B座" stays, while the untouched area input is filled with "1500.0" exactly as it is now. Pressing back then asks first, because "B座" differs from "A座".

The second example is a new building where only the name "A座" has been typed. Today the arrow runs finish() and the text is gone. Afterwards the form differs from the empty savedForm, a dialog opens, and only its leave button calls finish(). With nothing typed, all the values match and finish() runs at once, as before.

Comparison needs care with null and whitespace. The fields for region and fit-up begin as null, while an input view yields an empty string, and the text inputs are read trimmed while a stored name could carry a trailing space. If any of those counted as a difference, an untouched form would raise the dialog. I therefore compare trimmed text with null treated as empty, but keep the raw values, so that a null id from the server is not turned into an empty string on its way back out.

Area is the awkward field. setData parses it and shows the double, and a value that fails to parse leaves both area and the input alone. I keep that by giving the loaded values the area text from savedForm when parsing throws, so the merge leaves the input as it stands. The comparison is on text, so changing "1500.0" to "1500" counts as a change. That costs one extra question and loses nothing.

Writing a kept value back into a view also matters. Calling setText on an input somebody is typing in probably moves the cursor, and putting back a trimmed value would swallow a space just entered. So the new showText writes only when the text really differs. The cover is still loaded after every record with the same R.mipmap.photo placeholder, even when it is the user's own.

Submission has to move savedForm as well. The success callback opens ParkFloorAddAct, and this screen stays on the back stack underneath, so without an update a user returning here would be asked about input that was just accepted. I capture the form before addParkBuild is called and store that copy on success, not the form as it stands when the answer comes, since it may have changed meanwhile. A null response changes nothing, as today. The model that gets sent is built the same way as now.

A cover that is still uploading is invisible to the comparison, because prizeUrl changes only when batchUploadFile answers. I count running uploads, raising the number before the call and lowering it in both callbacks, and treat a running upload as unsubmitted input. A counter beats a flag here because a second picture can be chosen before the first has finished. An upload under way at the moment of recreation is not carried over; only a finished one has an address to store.

For recreation I write both the current form and savedForm into the instance state and read both back. Saving only the current values would make a refetched record look like a conflict on every field, while with both the merge works across the restart too. The two ways MyParkBuildingAct starts this screen keep working, since I touch no extras. It still has to be checked that the base activity leaves onBackPressed and the two state methods open to override.

Tests should pin down the merge first: untouched fields take the loaded value, touched ones stay, and city name and ids never split. Then I would check that null, empty and space-only values compare as equal, and that an unparseable area leaves the input alone. On the screen itself, the cases are an untouched form leaving at once, a changed one asking, a submitted one leaving at once again, a failed upload no longer holding the user back, and a recreated form showing its cover, region and fit-up label.

@@ -5,16 +5,23 @@
  * through onActivityResult and is uploaded as a multipart file, and the returned URL is kept in
  * prizeUrl. The region is chosen through the getLocation callback and the fit-up level through an
  * option picker. On submit, prePare reads and validates the form fields, then goCommit sends them
- * and, on success, opens ParkFloorAddAct with the ids the server returns.
+ * and, on success, opens ParkFloorAddAct with the ids the server returns. savedForm remembers the
+ * values last loaded or submitted: input that differs from it is kept when a record arrives late,
+ * survives recreation of the screen, and makes leaving ask for confirmation.
  */
 package com.branefen.park.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -70,13 +77,13 @@
      */
     public String buildid;
     /**
-     * Refreshed from the name input on every submit in prePare; setData also fills it from the
-     * fetched record.
+     * Refreshed from the name input on every submit in prePare; showForm also fills it from the
+     * fetched record or the restored form.
      */
     private String lymc = "";
     /**
      * Holds the province, city and district ids joined by commas, built in getLocation or taken
-     * from the fetched record; areaName follows the same pattern with names.
+     * from the fetched record or the restored form; areaName follows the same pattern with names.
      */
     private String areaId;
     private String areaName;
@@ -88,10 +95,21 @@
     public double area;
     private UploadImageNewUtil uploadImageNewUtil;
     /**
-     * Stays empty until an upload succeeds or setData fills it, and prePare blocks submission
+     * Stays empty until an upload succeeds or showForm fills it, and prePare blocks submission
      * while it is empty.
      */
     private String prizeUrl = "";
+    private static final String STATE_FORM = "park_building_form";
+    private static final String STATE_SAVED_FORM = "park_building_saved_form";
+    /**
+     * The values last loaded from or accepted by the server, empty for a new building. Whatever
+     * differs from it on screen is input the user has not submitted yet.
+     */
+    private FormValues savedForm = new FormValues();
+    /**
+     * Number of cover uploads still running; their result is not in prizeUrl yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void init() {
@@ -170,6 +188,102 @@
         viewBinding.etCity.setOnClickListener(this);
         viewBinding.layoutZxcd.setOnClickListener(this);
         viewBinding.tvCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both versions are kept, so a record fetched again after recreation can still be told
+        // apart from the user's own input.
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putBundle(STATE_SAVED_FORM, savedForm.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        Bundle saved = savedInstanceState.getBundle(STATE_SAVED_FORM);
+        if (form == null || saved == null)
+            return;
+
+        savedForm = FormValues.fromBundle(saved);
+        showForm(FormValues.fromBundle(form));
+        if (!TextUtils.isEmpty(prizeUrl)) {
+            Glide.with(this).load(prizeUrl).placeholder(R.mipmap.photo).into(viewBinding.ivAvatar);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return pendingUploads > 0 || !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("楼宇信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.buildName = AdActivityUtils.getTrimmedText(viewBinding.etLymc);
+        form.coverImg = prizeUrl;
+        form.cityName = areaName;
+        form.cityId = areaId;
+        form.buildAddr = viewBinding.etAddress.getText().toString().trim();
+        form.buildDegree = zxcdName;
+        form.areaText = viewBinding.etMj.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * 显示表单内容, the cover image is loaded by the caller.
+     */
+    private void showForm(FormValues form) {
+        lymc = form.buildName;
+        prizeUrl = form.coverImg;
+        areaName = form.cityName;
+        areaId = form.cityId;
+        jtdz = form.buildAddr;
+        zxcdName = form.buildDegree;
+
+        showText(viewBinding.etLymc, form.buildName);
+        showText(viewBinding.etCity, form.cityName);
+        showText(viewBinding.etAddress, form.buildAddr);
+        showText(viewBinding.tvZxcd, form.buildDegree);
+        showText(viewBinding.etMj, form.areaText);
+    }
+
+    private void showText(TextView view, String text) {
+        // A view that already shows the text is left alone, so an input in use keeps its cursor.
+        if (!FormValues.same(view.getText().toString(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -196,7 +310,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_avatar) {
             uploadImageNewUtil.choosePhotoOut(2);
         } else if (v.getId() == R.id.et_city) {
@@ -241,6 +359,8 @@
         parkBuildModel.buildDegree = zxcdName;
         // Converts the parsed double back to text, so an entry of 1200 is sent as "1200.0".
         parkBuildModel.buildArea = area + "";
+        // Captured before the request, so input changed while it runs still counts as unsubmitted.
+        final FormValues submitted = readForm();
 
         parkRepository.addParkBuild(parkBuildModel, new ParkDataSource.LoadCallback<ParkBuildModel>() {
             @Override
@@ -248,6 +368,7 @@
                 // A null response does nothing. On success this screen is not finished, so it
                 // stays on the back stack under the floor screen.
                 if (parkBuildModel != null){
+                    savedForm = submitted;
                     Intent intent=new Intent(ParkBuildingAddAct.this,ParkFloorAddAct.class);
                     intent.putExtra("parkid", parkBuildModel.parkId);
                     intent.putExtra("buildid", parkBuildModel.buildId);
@@ -313,9 +434,11 @@
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(body);
+        pendingUploads++;
         commonRepository.batchUploadFile(parts, new CommonDataSource.LoadCallback<List<UploadImageResponseBean>>() {
             @Override
             public void onLoaded(List<UploadImageResponseBean> uploadImageResponseBeanList) {
+                pendingUploads--;
                 // Only the first returned URL is used. An empty or null list leaves the previous
                 // cover and prizeUrl unchanged.
                 if (uploadImageResponseBeanList != null && uploadImageResponseBeanList.size() > 0) {
@@ -326,6 +449,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                pendingUploads--;
                 ToastUtils.showToast(msg);
             }
         });
@@ -384,27 +508,107 @@
         if (parkBuildModel == null)
             return;
 
-        lymc = parkBuildModel.buildName;
-        prizeUrl = parkBuildModel.coverImg;
-        areaName = parkBuildModel.buildCityName;
-        areaId = parkBuildModel.buildCityId;
-        jtdz = parkBuildModel.buildAddr;
-        zxcdName = parkBuildModel.buildDegree;
-
-        viewBinding.etLymc.setText(lymc);
+        FormValues loaded = new FormValues();
+        loaded.buildName = parkBuildModel.buildName;
+        loaded.coverImg = parkBuildModel.coverImg;
+        loaded.cityName = parkBuildModel.buildCityName;
+        loaded.cityId = parkBuildModel.buildCityId;
+        loaded.buildAddr = parkBuildModel.buildAddr;
+        loaded.buildDegree = parkBuildModel.buildDegree;
+        try {
+            // "1500" is shown as "1500.0".
+            area = Double.parseDouble(parkBuildModel.buildArea);
+            loaded.areaText = area + "";
+        } catch (Exception e) {
+            // A null or non-numeric buildArea leaves area and the area input untouched.
+            loaded.areaText = savedForm.areaText;
+        }
+
+        // Only fields the user has not touched take the loaded value; the rest stay as entered
+        // and count as unsubmitted against the loaded record.
+        FormValues merged = readForm().mergeLoaded(savedForm, loaded);
+        savedForm = loaded;
+        showForm(merged);
         // Edit mode loads with a different placeholder image than the one used after a fresh
         // upload.
         Glide.with(this).load(prizeUrl).placeholder(R.mipmap.photo).into(viewBinding.ivAvatar);
-        viewBinding.etCity.setText(areaName);
-        viewBinding.etAddress.setText(jtdz);
-        viewBinding.tvZxcd.setText(zxcdName);
-        try {
-            // A null or non-numeric buildArea throws, is caught, and leaves area and the area
-            // input untouched. "1500" is shown as "1500.0".
-            area = Double.parseDouble(parkBuildModel.buildArea);
-            viewBinding.etMj.setText(area + "");
-        } catch (Exception e) {
-
+    }
+
+    /**
+     * One version of everything the user can set on this form. Values are kept as received, null
+     * included; only the comparison treats null, empty and blank text alike.
+     */
+    private static class FormValues {
+        private String buildName;
+        private String coverImg;
+        private String cityName;
+        private String cityId;
+        private String buildAddr;
+        private String buildDegree;
+        private String areaText;
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues form = new FormValues();
+            form.buildName = bundle.getString("buildName");
+            form.coverImg = bundle.getString("coverImg");
+            form.cityName = bundle.getString("cityName");
+            form.cityId = bundle.getString("cityId");
+            form.buildAddr = bundle.getString("buildAddr");
+            form.buildDegree = bundle.getString("buildDegree");
+            form.areaText = bundle.getString("areaText");
+            return form;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("buildName", buildName);
+            bundle.putString("coverImg", coverImg);
+            bundle.putString("cityName", cityName);
+            bundle.putString("cityId", cityId);
+            bundle.putString("buildAddr", buildAddr);
+            bundle.putString("buildDegree", buildDegree);
+            bundle.putString("areaText", areaText);
+            return bundle;
+        }
+
+        static boolean same(String a, String b) {
+            String left = a == null ? "" : a.trim();
+            String right = b == null ? "" : b.trim();
+            return left.equals(right);
+        }
+
+        private boolean sameCity(FormValues other) {
+            return same(cityName, other.cityName) && same(cityId, other.cityId);
+        }
+
+        boolean sameAs(FormValues other) {
+            return same(buildName, other.buildName)
+                    && same(coverImg, other.coverImg)
+                    && sameCity(other)
+                    && same(buildAddr, other.buildAddr)
+                    && same(buildDegree, other.buildDegree)
+                    && same(areaText, other.areaText);
+        }
+
+        /**
+         * Takes the loaded value for each field that still equals base and keeps this form's own
+         * value for the others. City name and ids are taken or kept together.
+         */
+        FormValues mergeLoaded(FormValues base, FormValues loaded) {
+            FormValues merged = new FormValues();
+            merged.buildName = pick(buildName, base.buildName, loaded.buildName);
+            merged.coverImg = pick(coverImg, base.coverImg, loaded.coverImg);
+            FormValues citySource = sameCity(base) ? loaded : this;
+            merged.cityName = citySource.cityName;
+            merged.cityId = citySource.cityId;
+            merged.buildAddr = pick(buildAddr, base.buildAddr, loaded.buildAddr);
+            merged.buildDegree = pick(buildDegree, base.buildDegree, loaded.buildDegree);
+            merged.areaText = pick(areaText, base.areaText, loaded.areaText);
+            return merged;
+        }
+
+        private static String pick(String current, String base, String loaded) {
+            return same(current, base) ? loaded : current;
         }
     }
 }
